The processing window always closes as soon as the server call finishes, whether it succeeds or fails. Any text the server sent to the console disappears with it, so it cannot be read once the result or error dialog appears. Chunks that arrive after the last 200 ms refresh are never shown at all. I'd like an option, off by default, that leaves the window open after processing ends, with all queued output in the console, so the user can read the log and close the window. Existing callers should see no difference.

Today both completion paths close the window first. `successed_L2` begins with `close()`, and the runnable posted by `exceptionOccurred` also begins with `close()`. After that comes the dialog and then `unLock()`. The console is a `consolePane` filled by `loopL1`. Each tick posts a runnable that drains `dataQueue` into it. Once the window closes, whatever the console held is gone. The user sees only the result or exception dialog, which for a failure is just `throwable.toString()`. For long server-side jobs the console output is often the useful part, so this is a real gap.

There is a second, smaller loss. The callbacks set `isTop` to true, the loop stops, and no further drain is posted. Any chunk queued after the last tick's drain never reaches the console. That does not matter while the window always closes. It does matter once the window can stay open, because the console would then show an incomplete tail.

I will add a public boolean, `keepWindowOnFinish`, next to `successfullyMessageEnable` and following the same style, with a default of false. Callers already configure the pane by setting `successfullyMessageEnable` directly before `show`, so a field fits the existing usage better than a new `show` overload. Callers that never touch it keep today's behaviour exactly.

Both completion paths should share one decision point, so I will introduce `finishWindow()`, which runs on the FX thread. When the option is on and a stage exists, it leaves the window open and drains the queue one last time. Otherwise it calls `close()` as before. When `stage` is null it falls back to `close()`, which fails exactly as it does today rather than hiding a new case. The drain body moves out of `loopL1`'s runnable into `drainQueue()`. That way the periodic refresh and the final flush use the same cast-to-`byte[]` and `RmiConstants.charset` decoding, and the copies cannot drift. Both drains run on the FX thread, so a last tick runnable that executes after the final flush only finds an empty queue, or picks up a late chunk in order. Whether `dataQueue` is a concurrent queue is defined in the superclass, and it probably is, since the background thread already writes to it.

I considered parenting the dialogs to the kept stage instead of `ownerWindow`. That would mean rewriting every `showMessageDialog` call, and it is not needed. When an owner exists, the kept stage is window-modal over it. The dialog is shown afterwards with the same owner, so it appears above both. I will keep `ownerWindow` as the owner and correct the comment in `successed_L2` and the class header, which both say the window is always closed.

The user still needs a way out. The close-request handler consumes the event only while `isTop` is false. Both callbacks set `isTop` to true before posting their FX work, so the close button works once the result is known. The `stage` field is not nulled when the user closes the window this way. That causes no trouble, because `show` always builds a new stage. `unLock()` is still called straight after the dialog in keep mode. The caller is therefore released while the window may still be open, which is what a "read the log" window should do. With `successfullyMessageEnable` false and the option on, the window stays open and `unLock()` runs with no dialog.

Two examples. Take a title of "Import", a null result and the default setting: the window closes, "Importを完了しました。" appears, and `unLock` follows, as now. With `keepWindowOnFinish` set to true and two chunks still queued when `successed_L2` runs, the window stays open. Both chunks are decoded and appended as two console lines, then the same dialog appears, and after it is dismissed the close button closes the window. For an exception with the option on, the console keeps its text and the exception dialog appears over it.

A test should check several things. The default still closes the stage on success and on failure. With the option on, the stage stays showing, the queue ends up empty and the console has gained one line per chunk. After completion, a close request is no longer consumed.

@@ -3,7 +3,8 @@
  * data chunks and a console of received text. show builds the stage, and when the window appears
  * windowShown starts DrawSerivce, whose background task calls doConnect and then loopL1. loopL1
  * posts a UI update every 200 ms until successed or exceptionOccurred sets isTop to true. Those
- * callbacks close the window, show a result or error dialog on the FX thread, and then call
+ * callbacks close the window (or, with keepWindowOnFinish, leave it open with the remaining queued
+ * text moved to the console), show a result or error dialog on the FX thread, and then call
  * unLock, which subclasses override. The close button is ignored while isTop is false.
  */
 package jp.co.talrilia.scf4.fx;
@@ -78,6 +79,12 @@
 	/** 成功の時にメッセージを表示する */
 	public boolean successfullyMessageEnable = true;
 
+	/**
+	 * When true, the window stays open after processing ends so that the console output can still
+	 * be read; the user closes it with the close button. The default false closes it as before.
+	 */
+	public boolean keepWindowOnFinish = false;
+
 	/** 処理が終了した場合はtrue、実行中はfalse */
 	boolean isTop;
 
@@ -141,12 +148,43 @@
 	}
 
 	/**
+	 * Called on the FX thread once processing has ended. Closes the window unless
+	 * keepWindowOnFinish is true; in that case the window stays open and the data still queued is
+	 * moved to the console, so the whole output can be read before the user closes it.
+	 */
+	protected void finishWindow() {
+		if (keepWindowOnFinish && stage != null) {
+			drainQueue();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Moves every queued chunk to {@link #consolePane}. Must be called on the FX thread.
+	 */
+	protected void drainQueue() {
+		while(true) {
+			// Each chunk is cast to byte[] and decoded with RmiConstants.charset.
+			Object data = dataQueue.poll();
+			if (data == null) {
+				break;
+			}
+			byte[] dataBytes = (byte[])data;
+			String str = new String(dataBytes, RmiConstants.charset);
+
+			consolePane.addLine(str);
+		}
+	}
+
+	/**
 	 * 実行が成功した場合に呼ばれます。
 	 * @throws Exception 例外が発生した場合
 	 */
 	protected void successed_L2() throws Exception {
-		// The window is closed before any dialog appears, so the dialogs are owned by ownerWindow.
-		close();
+		// The window is closed (unless keepWindowOnFinish is set) before any dialog appears; the
+		// dialogs are owned by ownerWindow either way.
+		finishWindow();
 
 		//設定判断
 		if (successfullyMessageEnable == false) {
@@ -208,7 +246,7 @@
 		FxPlatform.runLater(new Runnable() {
             @Override
             public void run() {
-            	close();
+            	finishWindow();
 
             	// Only the throwable's toString, its class and message, is shown to the user.
             	Object message = throwable.toString();
@@ -239,19 +277,8 @@
 	                dataSizeField.setText(Integer.toString(dataQueue.size()));
 	                elapsedTimeField.setText(elapsedTimeStr);
 
-	                // キューのデータをコンソールに追加します。
-	        		while(true) {
-	        			// Each tick drains every queued chunk. Each chunk is cast to byte[] and
-	        			// decoded with RmiConstants.charset.
-	        			Object data = dataQueue.poll();
-	        			if (data == null) {
-	        				break;
-	        			}
-	        			byte[] dataBytes = (byte[])data;
-	        			String str = new String(dataBytes, RmiConstants.charset);
-
-	        			consolePane.addLine(str);
-	        		}
+	                // キューのデータをコンソールに追加します。 Each tick drains every queued chunk.
+	                drainQueue();
 	            }
             });
 
